The form refuses to create an emergency contact that is already in the list, but editing an existing contact skips that check. A user can therefore change one entry until it matches another, and one of the few places in the list goes to a repeated contact. Saving an edit should follow the same rule as creating. If the new values match a different contact, the user sees the existing "contact exists" message, the form stays open, and neither the stored nor the loaded contact changes. A contact must never count as a duplicate of itself. Creating contacts must work as it does now.

The click handler has two ways to finish once the name and channel checks pass. With no loaded contact, it fills contactToSave, sets the favorite flag to false and the phone id to -1, and asks verifContactNotAlreadyExists whether the result is new compared with fragment.contacts. With a loaded contact, it writes the form values straight into fragment.contact and goes on to save. Nothing in that second path looks at the rest of the list, and the header comment describes the same split. The duplicate rule therefore holds only at creation, and any later edit can break it.

Take a list with two entries, "Mother" with phone 0550000001 and "Office" with phone 0550000002, both without an e-mail address. The user opens "Office", types "Mother" and 0550000001, and presses OK. Today the five setters overwrite the loaded "Office" object with those values and it is saved, so the list now holds "Mother" twice. Typing the same two values into an empty form is presumably refused, because that path runs the check.

The edit path writes into the loaded object immediately, so I can't just put a check after those setters. A refused edit would leave fragment.contact holding values that were never accepted, and if that object is also an element of fragment.contacts, the list in memory would be wrong too. The check has to run on something else first. contactToSave suits this well: it is already built on every click and, by its own comment, goes unused in edit mode. I fill it before the split in both modes, check it, and copy the form into the loaded contact only once the values are accepted.

The same five form setters would then be needed for two targets, so they go into one small method, fillFromForm, which both objects use. The favorite flag and the phone id are not form values, so they stay outside it. contactToSave gets false and -1L right after being filled, in both modes, so that the check sees a candidate prepared exactly as at creation. The loaded contact keeps its own phone id, because the edit path does not set one today and still won't. Its favorite flag is still reset by the line that does so now.

The harder part is the contact's own entry. If I passed fragment.contacts unchanged, an edit that only corrects a phone number could be compared with the old version of the same contact and refused, which would be worse than the gap I am closing. The check needs the list without the edited entry. Removing it from fragment.contacts itself is out of the question, since the fragment owns that list and a refused edit leaves the form open, so otherContacts works on a copy. I type the copy as ArrayList because the parameter type of verifContactNotAlreadyExists is declared elsewhere, and an ArrayList fits whether it asks for a List or an ArrayList.

Finding that entry has two cases. If the loaded contact is an element of the list, remove on the copy finds it directly. If it was loaded separately, remove probably fails, and I fall back to the first entry whose display name and e-mail address equal those of the loaded contact. That comparison works because the loaded contact has not been touched yet and still carries its stored values. The e-mail address can be null, so I compare with TextUtils.equals, which treats two nulls as equal. The loop stops right after the removal, so changing the copy while iterating is harmless.

The fallback has a limit: two entries with the same name and e-mail address but different phones cannot be told apart by it, and the first one is taken. That matters only when the loaded object is not in the list, and an identifier on the contact would be a better key if the library offers one. I should check how the fragment obtains its contact before relying on this path. The list itself is another question. The existing comment says the limit applies only to new contacts, so edit mode probably never depended on fragment.contacts being set. I treat a missing list as empty, which keeps such an edit saving as it does today instead of crashing.

With the new lines, the first example builds a copy holding only "Mother", checks the candidate against it, shows sos_contact_exist for 5000 ms and returns. "Office" keeps its name and 0550000002 in the loaded object. If the user instead changes only the phone of "Office" to 0550000003, the copy again holds only "Mother", the candidate should pass, and the save goes ahead as before. One consequence is worth stating: if the list already contains two matching contacts, opening one and pressing OK without changes is now refused until something that distinguishes them is altered. That is the same rule applied consistently, so I accept it.

I use an early return for the refusal instead of wrapping the whole edit path in another condition, because the checks are already deeply nested. The creation path keeps its check against the full fragment.contacts and its comment about leaving the form open. Its setters only run slightly earlier, with the same values. The listener is created by NewContactFragment with just the fragment, and that constructor call is unaffected.

Tests should pin down four things. An edit that copies another entry shows the toast, saves nothing and leaves the loaded contact's fields as they were. An edit that changes only the phone is accepted, both when the loaded contact is an element of the list and when it is a separate object with the same stored name and a null e-mail address. Creating a duplicate is still refused. Finally, fragment.contacts has the same elements after a refused edit as before it, since only the copy may shrink.

@@ -1,14 +1,18 @@
 /*
  * Saves the NewContactFragment form when OK is pressed. The checks run in order: the contact
  * limit, a non-empty name, then the channel checks, and each failure shows its own toast for 5000
- * ms. In edit mode the loaded contact is updated in place. Otherwise a new contact is built and
- * saved only if verifContactNotAlreadyExists accepts it against the loaded list. After either
+ * ms. The values must then pass verifContactNotAlreadyExists: in edit mode against the loaded
+ * list without the edited contact, otherwise against the whole list. A contact that passes is
+ * updated in place in edit mode, and built and saved as a new one otherwise. After either
  * save, if the e-mail flag is set, sendArRequestZero gets the address and name, and the fragment
  * goes back.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.syvetec.android.library.bebound.database.EmergencyContact;
 import com.be.djezzy.R;
@@ -22,7 +26,8 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// Built on every click but only used in create mode.
+		// Carries the form values in both modes. Create mode saves it; edit mode only uses it for
+		// the duplicate check.
 		final EmergencyContact contactToSave = new EmergencyContact(fragment.getActivity());
 		// This is checked before the edit or create split; the limit applies only when a new
 		// contact is being created.
@@ -32,13 +37,18 @@
 			if (!fragment.nameText().trim().isEmpty()) {
 				if (!fragment.smsCheckBox.isChecked() || fragment.phoneText() != null) {
 					if (!fragment.emailCheckBox.isChecked() || fragment.emailText() != null) {
+						fillFromForm(contactToSave);
+						contactToSave.setEmergencyContactIsFavorite(false);
+						contactToSave.setEmergencyContactPhoneId(-1L);
 						if (fragment.contact != null) {
+							// The loaded contact is left untouched until the new values are known
+							// not to repeat another contact.
+							if (!contactToSave.verifContactNotAlreadyExists(otherContacts(fragment.contact))) {
+								fragment.showToastRes(R.string.sos_contact_exist, 5000);
+								return;
+							}
 							// Save contact
-							fragment.contact.setEmergencyContactDisplayName(fragment.nameText());
-							fragment.contact.setEmergencyContactSmsSend(fragment.smsCheckBox.isChecked());
-							fragment.contact.setEmergencyContactEmailSend(fragment.emailCheckBox.isChecked());
-							fragment.contact.setEmergencyContactPhoneNumber(fragment.phoneText());
-							fragment.contact.setEmergencyContactEmailAddress(fragment.emailText());
+							fillFromForm(fragment.contact);
 							// Editing resets the favorite flag to false and marks the contact for
 							// notification.
 							fragment.contact.setEmergencyContactIsFavorite(false);
@@ -52,14 +62,6 @@
 							}
 							fragment.goBack();
 						} else {
-							// Save contact
-							contactToSave.setEmergencyContactDisplayName(fragment.nameText());
-							contactToSave.setEmergencyContactSmsSend(fragment.smsCheckBox.isChecked());
-							contactToSave.setEmergencyContactEmailSend(fragment.emailCheckBox.isChecked());
-							contactToSave.setEmergencyContactPhoneNumber(fragment.phoneText());
-							contactToSave.setEmergencyContactEmailAddress(fragment.emailText());
-							contactToSave.setEmergencyContactIsFavorite(false);
-							contactToSave.setEmergencyContactPhoneId(-1L);
 							// A duplicate shows a toast and leaves the form open; nothing is
 							// saved.
 							if (contactToSave.verifContactNotAlreadyExists(fragment.contacts)) {
@@ -89,4 +91,33 @@
 			fragment.showToastRes(R.string.sos_error_limit, 5000);
 		}
 	}
+
+	// Copies the values entered in the form; all other fields are left to the caller.
+	private void fillFromForm(final EmergencyContact target) {
+		target.setEmergencyContactDisplayName(fragment.nameText());
+		target.setEmergencyContactSmsSend(fragment.smsCheckBox.isChecked());
+		target.setEmergencyContactEmailSend(fragment.emailCheckBox.isChecked());
+		target.setEmergencyContactPhoneNumber(fragment.phoneText());
+		target.setEmergencyContactEmailAddress(fragment.emailText());
+	}
+
+	// Returns a copy of the loaded list without the edited contact, which would otherwise count as
+	// a duplicate of itself. A list that is not set counts as empty.
+	private ArrayList<EmergencyContact> otherContacts(final EmergencyContact edited) {
+		final ArrayList<EmergencyContact> others = new ArrayList<EmergencyContact>();
+		if (fragment.contacts != null) {
+			others.addAll(fragment.contacts);
+		}
+		if (!others.remove(edited)) {
+			// Loaded apart from the list: take the first entry with the same stored name and e-mail.
+			for (final EmergencyContact other : others) {
+				if (TextUtils.equals(other.getEmergencyContactDisplayName(), edited.getEmergencyContactDisplayName())
+						&& TextUtils.equals(other.getEmergencyContactEmailAddress(), edited.getEmergencyContactEmailAddress())) {
+					others.remove(other);
+					break;
+				}
+			}
+		}
+		return others;
+	}
 }
